A player's pending answer trees stay in memory after they leave the server. Their queued texts stay too, and so do the Player objects they are keyed by. Nothing ever clears them. A finished tree also leaves an empty entry behind until the player's next chat message.

Pending state should be tied to the player being online. Leaving the server should drop both the player's trees and their texts. Disabling the plugin should empty everything. The chat handling should stay safe when an entry disappears between the chat thread and the main thread, and the player's next message should still reach chat as it does today.

The listener intercepts chat for any player who has a non-empty entry in the static Answers map. It then hands the text to runAnswer, which does the matching on the main thread. Entries are only ever removed in two places. getAnswer drops an entry whose list is already empty, and runAnswer removes finished trees from a player's list. Nothing reacts to a player leaving. The Text map has no removal in this class at all. The Text helper only puts into it and reads from it.

Both maps are keyed by Player. A player who quits halfway through a conversation therefore leaves their trees, their texts and the Player object itself in static maps for as long as the server runs. When they join again they probably get a new Player object, which probably does not count as the same key. The old entry can then never be reached again and is simply leaked. So the gap is about lifecycle: pending state is not tied to the player being online.

Take a player P who is sent a prompt and quits without replying. Today Answers keeps P mapped to a list with one tree, and Text keeps whatever was queued for P. Both stay there until the server stops. With a quit handler, both entries go away the moment P leaves. A later join starts clean, which matches what a fresh Player object would see today anyway. I also clear both maps in onDisable. Nothing can answer a pending tree once the plugin is gone, and clearing stops the maps from holding Player objects past that point.

Removing entries from the main thread exposes a weakness in getAnswer. It calls containsKey and then get as two separate steps on the chat thread. If the quit handler removes the entry between them, addAll receives null and the chat thread throws. I read the entry once into a local. A null means the player has no entry, so the message passes through as it does today when containsKey is false.

The empty check still works on a copy. The existing copy with addAll becomes a single copy constructor. When the copy is empty I remove with the two-argument remove(player, current) instead of remove(player). The main thread may have put a different list with other trees there in the meantime. The two-argument form only removes when the mapping still equals what was read, so a list with new trees survives. The message is still not cancelled in this case, so it reaches chat as before.

runAnswer has a sharper version of the same race. It reads Answers.get(player) on the next tick. If the player quit in between, the list is null and the for loop throws immediately. That alone would be one failed task, but the task is scheduled with runTaskTimer(this, 0, 1) and only cancel() at the end of run() stops it. A throw before cancel() means the timer fires again every tick and throws every tick. Today a null there is unlikely, but other code could probably remove entries. Once quitting clears the map, it becomes an ordinary case.

I switch the scheduling to runTask(this). It runs the body once on the next main-thread tick, which is what the timer-plus-cancel pattern was emulating. A failure in the body then cannot repeat. cancel() goes away with it, and the comment that explained the timer is rewritten to say why a one-shot task is used.

At the top of run() I return early when the list is null or the player is no longer online. The online check covers a player who is in the middle of leaving: their entry may still be there, but there is nobody left to answer. I considered only catching the null inside the loop. Returning before anything is matched is simpler and is what the situation means: the conversation no longer exists.

The end of run() also changes in two ways. First, finished trees used to be removed from the live list in place with removeAll. getAnswer copies that same list on the chat thread with no lock, so the two threads could touch one ArrayList at once. Now the remaining trees go into a new ArrayList, and the map is pointed at it, so a copy the chat thread is making sees a list that no longer changes. The map is read again just before that rather than reusing answersList. Running an answer may itself change the map. If, for instance, it kicks the player, the quit handler clears the entry, and then nothing is written back.

Second, when no tree is left, the entry is removed at once instead of being put back as an empty list. Take P with one tree whose current level holds a childless answer with the STOP option, and P types a matching reply. Under the present lines, the tree lands in delete and the list becomes empty. Answers then maps P to an empty list. P's next message is copied, found empty, removed and allowed through to chat. Under the new lines, the entry is gone right after the tick. P's next message finds no entry and goes through to chat. What P sees is identical, and no empty entry lingers in between.

A reply that matches an answer with children keeps the tree and only moves its reading level. In that case delete stays empty and the map is not written at all, exactly as before. REPEAT and BREAK leave the list alone too. The matching loop and the option handling are untouched.

Beyond the Main.java code, nothing else needs to change. The Text helper still finds Main.Text as a HashMap keyed by Player, and both field names and types stay. The field comment is extended to say that runAnswer swaps in new lists and that entries only live while the player is online. The class comment now mentions quit events and the clearing on disable. The PlayerQuitEvent import is the only new import.

A test should pin down several things. Quitting removes the player from both maps. Once the last tree ends, the Answers entry is gone rather than empty, and the next message is not cancelled. A reply queued just before the player quits runs no answer and throws nothing. A task that finds no entry runs exactly once and is not rescheduled. Replies that move a tree to an answer with children still keep the tree and its new reading level.

@@ -1,10 +1,12 @@
 /*
  * Runs the plugin: on enable it builds the Files and Debug helpers around this plugin, binds the
- * actiontext command and its tab completer, and registers itself for chat events. When a player
- * who has pending Answers trees chats, the chat thread cancels the message and hands its text to
- * runAnswer. runAnswer then matches it on the main thread against each tree's current level, runs
- * the matching answers, and moves each tree forward or removes it. The static Answers map is the
- * state shared by both threads.
+ * actiontext command and its tab completer, and registers itself for chat and quit events. When a
+ * player who has pending Answers trees chats, the chat thread cancels the message and hands its
+ * text to runAnswer. runAnswer then matches it on the main thread against each tree's current
+ * level, runs the matching answers, and moves each tree forward or removes it; once a player has
+ * no tree left, their entry is dropped. A player who leaves the server loses all pending Answers
+ * trees and Text entries, and both maps are emptied when the plugin is disabled. The static
+ * Answers map is the state shared by both threads.
  */
 package fr.brararen.preparemsg;
 
@@ -25,13 +27,17 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class Main extends JavaPlugin implements Listener {
 
-	// Concurrent, as the chat thread reads it while the main thread changes it.
+	// Concurrent, as the chat thread reads it while the main thread changes it. runAnswer swaps in
+	// a new list instead of changing one in place, so a list read by the chat thread stays as it
+	// was. Entries live only while the player is online.
 	public static ConcurrentHashMap<Player, List<Answers>> Answers = new ConcurrentHashMap<>();
+	// Entries are dropped when the player leaves the server.
 	public static HashMap<Player, List<Text>> Text = new HashMap<>();
 
 	public void onEnable() {
@@ -44,40 +50,62 @@
 		getServer().getPluginManager().registerEvents(this, this);
 	}
 
+	public void onDisable() {
+		// Pending trees and texts hold on to Player objects; nothing can answer them once the
+		// plugin is gone, so both maps are emptied.
+		Answers.clear();
+		Text.clear();
+	}
+
 	@EventHandler
 	public void getAnswer(AsyncPlayerChatEvent e) {
 
 		Player player = e.getPlayer();
 
+		// The entry is read once, as the main thread may remove it at any moment when the player
+		// leaves or their last tree ends. A player without an entry chats as normal.
+		List<Answers> current = Answers.get(player);
+		if (current == null)
+			return;
+
+		// The emptiness check is made on a copy rather than on the shared list itself.
+		List<Answers> answers = new ArrayList<>(current);
+
 		// A player whose entry holds an empty list is dropped from the map, and their message goes
-		// through to chat as normal.
-		if (Answers.containsKey(player)) {
+		// through to chat as normal. A different list with other trees put there meanwhile stays.
+		if (answers.isEmpty()) {
+			Answers.remove(player, current);
+			return;
+		}
 
-			// The emptiness check is made on a copy rather than on the shared list itself.
-			List<Answers> answers = new ArrayList<>();
-			answers.addAll(Answers.get(player));
+		String message = e.getMessage();
+		runAnswer(player, message);
+		// The event is cancelled here on the chat thread, before the main-thread task runs, so
+		// the reply is never broadcast.
+		e.setCancelled(true);
+	}
 
-			if (answers.isEmpty()) {
-				Answers.remove(player);
-				return;
-			}
-
-			String message = e.getMessage();
-			runAnswer(player, message);
-			// The event is cancelled here on the chat thread, before the main-thread task runs, so
-			// the reply is never broadcast.
-			e.setCancelled(true);
-		}
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// A player who leaves can no longer answer, and the Player object left behind must not
+		// stay in the maps; a new one is made when they join again.
+		Player player = e.getPlayer();
+		Answers.remove(player);
+		Text.remove(player);
 	}
 
 	// Processes the chat answer once on the main server thread.
 	public void runAnswer(Player player, String message) {
-		// The timer starts with no delay and a period of one tick, but cancel() at the end of the
-		// first pass stops it, so the body runs only on the next main-thread tick.
+		// A one-shot task on the next main-thread tick. A repeating timer stopped by cancel()
+		// would run again every tick if the body threw before reaching it.
 		new BukkitRunnable() {
 			@Override
 			public void run() {
+				// The player may have left, or their trees may have ended, between the chat
+				// message and this tick; there is then nothing to answer.
 				List<Answers> answersList = Answers.get(player);
+				if (answersList == null || !player.isOnline())
+					return;
 				List<Answers> delete = new ArrayList<>();
 				for (Answers answers : answersList) {
 					// Each tree is checked only against the answers at its current reading level.
@@ -110,14 +138,21 @@
 					}
 				}
 				// Finished trees are only collected during the loop and removed afterwards, so the
-				// list being iterated is never changed mid-loop.
-				if (!delete.isEmpty()) {
-					List<Answers> NewAnswers = Answers.get(player);
+				// list being iterated is never changed mid-loop. The rest goes into a new list,
+				// which leaves any copy the chat thread is making untouched. The map is read again,
+				// as running an answer may have changed it or, by the player leaving, cleared it.
+				List<Answers> latest = Answers.get(player);
+				if (!delete.isEmpty() && latest != null) {
+					List<Answers> NewAnswers = new ArrayList<>(latest);
 					NewAnswers.removeAll(delete);
-					Answers.put(player, NewAnswers);
+					// A player with no tree left is dropped at once, so their next message goes
+					// through to chat as normal.
+					if (NewAnswers.isEmpty())
+						Answers.remove(player);
+					else
+						Answers.put(player, NewAnswers);
 				}
-				cancel();
 			}
-		}.runTaskTimer(this, 0, 1);
+		}.runTask(this);
 	}
 }
